Two plugin versions that advance the same number of versions are ordered only by their timestamp. A patch from 3 to 5 can therefore outrank a patch from 5 to 7 just because it was published later. Among equal spans, the entry that ends at the higher version should come first, and the timestamp should only break ties after that. Callers should also be able to ask an entry which version it upgrades to.

Today compareTo ranks non-reset entries by a span. For a parsable patch name the span is the Point's y minus x from getPluginPatchInfo. Otherwise it is getPluginVersionFromName minus the parsed version field. When the spans are equal, the only remaining criterion is Long.compare on getTimes, with the larger value first. Take this serviceName "a_pluginPatch_3_to_5.zip" with times 200 and the other "a_pluginPatch_5_to_7.zip" with times 100. Both spans are 2, so dValue is 0 and Long.compare(100, 200) gives -1, which puts the 3→5 patch first. That is the wrong pick when both are offered: the span says nothing about where the entry lands, and the timestamp is incidental.

I want a single notion of "target version" per entry and a tie-break on it before the timestamp. The natural definition follows the same priority compareTo already uses for the span. If getPluginPatchInfo yields a Point, the target is its y, the new version. Otherwise it is getPluginVersionFromName, the number read out of packageName. I make this a public method, getTargetVersion, because the update checker probably derives the same thing itself from getPluginPatchInfo and getPluginVersionFromName. A named accessor lets it stop doing that without changing those two methods, which it still calls.

I could instead fold the target into the span or replace the timestamp comparison outright. I don't want to do either, because span-first ordering and the reset-first rule are the existing contract. The comparator becomes lexicographic: reset flag, then span, then target, then times. That keeps it consistent and transitive, since each stage only applies when the previous one ties. The new stage uses Integer.compare with the arguments swapped, mirroring the Long.compare below it so that larger sorts first.

The main edge case is error codes. getPluginVersionFromName returns -1, -2 or -3 for bad names, and getTargetVersion passes these through unchanged. Because they are negative, any entry with a real target beats an entry whose name cannot be parsed. Two broken entries compare by their codes and then fall to times, which is arbitrary but stable. A negative number literally written in the package name is also returned as-is and ranks the same way. getPluginPatchInfo already returns null for negative parts, so a patch target is never negative. Besides compareTo's own comment about the tie-break, the class header comment says equal spans fall back to times, so it has to be corrected too.

With the new lines, the example above gives dValue 0 from the spans. Integer.compare(7, 5) is then 1, so the 5→7 patch sorts first regardless of times. Two entries both going 3→5 with times 200 and 100 still tie on target 5, and the one with times 200 comes first as before. A test should pin both cases. It should also check that an entry with target 4 beats an equal-span entry whose packageName yields -2.

@@ -4,8 +4,9 @@
  * type and banner data. Its natural order puts entries of type RESET2BASEVERSION first and ranks
  * the rest by a version span. compareTo gets that span from two name parsers: getPluginPatchInfo
  * reads old and new versions out of serviceName, and getPluginVersionFromName reads a number out
- * of packageName, from which the version field is subtracted. Larger spans sort first, and equal
- * spans fall back to the larger times value.
+ * of packageName, from which the version field is subtracted. Larger spans sort first, equal
+ * spans fall back to the larger target version from getTargetVersion, and equal targets fall
+ * back to the larger times value.
  */
 package com.eldanex.gamesdk.entity;
 
@@ -178,8 +179,13 @@
         }
         // Positive when the other bean has the larger span, which sorts the other bean first.
         int dValue = anotherSamePluginVersionName - samePluginVersionName;
-        // On equal spans, Long.compare with the arguments swapped puts the larger times value
-        // first; times 200 sorts before 100.
+        // On equal spans, the larger target version sorts first, so a patch 5_to_7 comes before
+        // 3_to_5. Error codes from getTargetVersion are negative and lose to any real version.
+        if(dValue == 0){
+            dValue = Integer.compare(pluginVersionBean.getTargetVersion(), getTargetVersion());
+        }
+        // When the targets tie as well, Long.compare with the arguments swapped puts the larger
+        // times value first; times 200 sorts before 100.
         if(dValue == 0){
             //如果版本号一样，则需要对比时间戳
             dValue = Long.compare(pluginVersionBean.getTimes(), getTimes());
@@ -272,6 +278,21 @@
         return new Point(oldServiceVersion,newServiceVersion);
     }
 
+    /**
+     * 功能：获取该版本更新后的目标版本号
+     * @return 补丁包取新版本号，整包取插件名称中的版本号，<0 说明版本号有错误
+     */
+    public int getTargetVersion(){
+        // A parsable patch name wins, just as in compareTo: the target is the patch's new
+        // version. Otherwise the target is the number read from packageName, including its
+        // negative error codes.
+        Point pluginPatchInfo = getPluginPatchInfo();
+        if(pluginPatchInfo != null){
+            return pluginPatchInfo.y;
+        }
+        return getPluginVersionFromName();
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
